ReportSender is meant to send each owner/test report at most once: a key is skipped when it is already saved as reported or already in flight. Under concurrent or failing calls it can still send the same report twice, or lose track of a request it started. The check-then-add on the in-flight set is not atomic. A failing call can clear a key that belongs to another call's request. A report that finishes just after the saved-state check is sent again. A key stays blocked for good if the success or error handling throws. Each report should be sent once and released reliably.

Today `submit` builds `eventName` from `owner` and `testName`. It asks the MMKV store whether that key is already marked true, then checks `pendingKeys.contains(eventName)`. If neither holds, it calls `pendingKeys.add(eventName)` and fires the request. `onSuccess` writes the key as true and removes it from `pendingKeys`. `onError` only removes it. The catch block in `submit` also removes it. So the in-flight list is the only thing stopping a second request for the same key while the first one runs.

The first weakness is that `contains` followed by `add` is two separate steps. `CopyOnWriteArrayList` makes each call thread-safe, but not the pair. Take a bean with owner "A" and testName "B", so the key is "AB", and nothing is stored yet. Two threads call `submit` at the same moment. Both see `contains("AB")` as false and both add "AB", so two requests go out and the list holds "AB" twice. The collection already has `addIfAbsent`, which reserves the key and reports whether the reservation worked in one step. I'd rather use that than wrap `submit` in `synchronized`. A lock would also cover the storage lookup and the request call, and it adds nothing the list can't already do. To reach `addIfAbsent`, the private field has to be declared as `CopyOnWriteArrayList<String>` instead of `List<String>`. It is private, so nothing outside depends on that type.

The second weakness is in the catch block. It removes `eventName` no matter where the exception came from. Say "AB" is in flight from a first call. A second call then throws in `getMmkv` or `decodeBool`, before it reaches its own reservation. Its catch removes "AB", which belongs to the first call. A third call now passes every check and sends "AB" again while the first request is still running. The fix is a local `reserved` flag, set only after this call's own `addIfAbsent` succeeds. The catch then releases the key only when the flag is true. I also move the release in front of the log call there. That log calls `testMatchBean.toString()` again, and if that throws the key would never be freed.

The third weakness is a gap between the saved-state check and the reservation. Thread one reads `decodeBool("AB")` as false. Then the first request's `onSuccess` runs: it stores true and removes "AB" from the list. Thread one's `addIfAbsent` now succeeds, and the already-reported key is sent a second time. So after reserving I read the stored flag once more. If it is now true, I release the key, clear `reserved`, log the same way the first "already stored" branch does, and return. `onSuccess` writes the flag before it removes the key. Because of that order, any thread that gets the reservation after a success will see true on the second read. Together the two checks leave no window.

The fourth weakness is in the callbacks. In `onSuccess`, `mmkv.encode` or the log call could throw; in `onError`, the log reads `testMatchBean.toString()` and `error.getMessage()`. Any of these failures skips `pendingKeys.remove`, and that key is then reported as "in flight" for the rest of the process, so it is never sent again. I wrap both bodies in try/finally so the removal always runs. In `onSuccess` the encode stays inside the try, ahead of the finally, which keeps the write-then-release order the re-check depends on.

Some things don't change. Where the key was already stored, or is truly in flight, the function returns exactly as before with the same log calls. The request is built and sent the same way, with the same listeners. The stored value is still a boolean under the same key in the same store, so saved data stays valid. The `List` import stays, because removing it is not part of this fix.

For the two examples, the results now change. With two concurrent first calls for "AB", exactly one `addIfAbsent` returns true. The other thread takes the existing "in flight" branch, so one request is sent and the list holds "AB" once. In the second example, the call that fails early never set `reserved`, so its catch leaves "AB" alone. The third call then sees "AB" in flight and returns without sending.

One edge case remains. If `requestWithParams` throws after Volley has already delivered a callback, the catch would remove a key that was already removed. `remove` on an absent element is harmless, so I accept this. A null `mmkv` skips both stored-state checks, as it does now, and relies only on the in-flight list.

A test should submit the same bean from several threads against a stubbed `ParamsApi` and assert it is called once. It should make `getMmkv` throw on a second call while a first call is in flight, and check that the key stays reserved. It should set the stored flag between the first check and the reservation, and assert no request is sent. Finally it should make `encode` throw inside `onSuccess`, and check that a later `submit` is not stuck in the in-flight branch.

@@ -18,7 +18,7 @@
 public class ReportSender {
 
     private static volatile ReportSender instance;
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private ReportSender() {
@@ -38,17 +38,25 @@
     public void submit(final TestMatchBean testMatchBean) {
 
         final String eventName = testMatchBean.owner + testMatchBean.testName;
+        boolean reserved = false;
         try {
             MMKV mmkv = MmkvHelper.getInstance().getMmkv(storeName);
             if (mmkv != null && mmkv.decodeBool(eventName)) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             } else {
-                if (pendingKeys.contains(eventName)) {
+                if (!pendingKeys.addIfAbsent(eventName)) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                pendingKeys.add(eventName);
+                reserved = true;
+                // 占位后再查一次，防止另一个请求刚刚上报成功
+                if (mmkv != null && mmkv.decodeBool(eventName)) {
+                    pendingKeys.remove(eventName);
+                    reserved = false;
+                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ParamsApi.getInstance().requestWithParams(testMatchBean, new Response.Listener<JSONObject>() {
                     @Override
@@ -63,22 +71,30 @@
                 });
             }
         } catch (Exception e) {
+            if (reserved) {
+                pendingKeys.remove(eventName);
+            }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+    }
+
+    private void onSuccess(String eventName, TestMatchBean testMatchBean, JSONObject response) {
+        try {
+            MMKV mmkv = MmkvHelper.getInstance().getMmkv(storeName);
+            if (mmkv != null) {
+                mmkv.encode(eventName, true);
+            }
+            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } finally {
             pendingKeys.remove(eventName);
         }
     }
 
-    private void onSuccess(String eventName, TestMatchBean testMatchBean, JSONObject response) {
-        MMKV mmkv = MmkvHelper.getInstance().getMmkv(storeName);
-        if (mmkv != null) {
-            mmkv.encode(eventName, true);
+    private void onError(TestMatchBean testMatchBean, String eventName, VolleyError error) {
+        try {
+            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        } finally {
+            pendingKeys.remove(eventName);
         }
-        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        pendingKeys.remove(eventName);
-    }
-
-    private void onError(TestMatchBean testMatchBean, String eventName, VolleyError error) {
-        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-        pendingKeys.remove(eventName);
     }
 }
